The tutorial always comes back on its first page after the activity is recreated, for example after a screen rotation. The pager may return to the page the user was on, but the board, swipe mode and overlay are set up for page 0, and the game always starts at level 0. The screen can then show one lesson while the board behaves like another. The tutorial should remember which page is current across recreation and rebuild the board, swipe rules, overlay and level for that page, so a rotation never silently changes the lesson.

Today onCreate fills the four parallel arrays and then configures the controller for page 0 by hand. It sets the overlay image from overlayDrawables[0], the swipe mode from swipeModes[0] and the reset listener from resetListeners[0]. It then calls viewPager.setCurrentItem(0) and controller.startGame(3,0). None of this looks at savedInstanceState. The activity also has no onSaveInstanceState override, so it never stores which page is showing.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. The pager probably restores its own position afterwards, since ViewPager saves its current item. The controller, though, is new, and onCreate configures it for page 0. The user could be looking at the "swipe all" page or the X/O page while the board has PlaceFarCornerAction's setup and only allows swipes towards visible frame faces. Even if the pager stays on page 0, anyone on a later page is thrown back to the start of the tutorial. For a tutorial that teaches one rule per page, either result is confusing.

The fix is to make the current page part of the saved state. onSaveInstanceState writes the pager's current item into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and builds the whole screen for that page. That means the overlay, swipe mode, reset listener, pager position and game level all come from the same index. To read the current item when saving, the pager has to outlive onCreate, so the local viewPager variable becomes a field.

I considered tracking the page in the activity from PageChangeListener, which takes the activity in its constructor and is where page changes are probably handled. That would mean changing another class. The pager already knows its own position, so viewPager.getCurrentItem() at save time is the simplest source of truth and needs nothing from the listener.

The three hard-coded page-0 assignments turn into one applyPage(int page) method that sets the overlay resource, swipeMode and resetListener from the arrays. This removes the repeated [0] indexes and gives onCreate one call for whatever page it starts on. PageChangeListener probably does the same three assignments for later pages. I leave it alone, but it could call applyPage later. I keep the field names overlayDrawables, swipeModes, resetListeners and pageLevels exactly as they are, because the listener and the corner actions probably read them through the activity.

The level matters too. Page 3 has pageLevels[3] = 2, but the game starts with startGame(3,0) no matter what. The second argument is probably the level, since the page-0 level in pageLevels is also 0. So the call becomes startGame(3, pageLevels[startPage]). On a fresh start startPage is 0, pageLevels[0] is 0, and the call is startGame(3, 0) as before. After a rotation on the last page it becomes startGame(3, 2), the level that page declares. The reset listener is set before startGame, so the restarted board should get that page's layout: PlaceXOPatternAction for page 3, PlaceNearCornerAction for page 1.

The literal 4 appears in all four array allocations. I name it with a PAGE_COUNT constant so the allocation and the bounds check on the restored value cannot drift apart. The adapter probably has its own count of four pages. I do not touch that, but the constant documents the assumption on this side. The restored index is clamped to 0..PAGE_COUNT-1, and getInt defaults to 0 when the key is missing. A bundle saved with a bad value, or before the key existed, then falls back to page 0 or page 3 instead of indexing past the arrays.

Two examples. A fresh launch has savedInstanceState null, so startPage is 0. Everything is exactly as today: overlay swipe_towards_overlay, ONLY_SWIPES_TOWARDS_VISIBLE_FRAME_FACES, PlaceFarCornerAction, setCurrentItem(0, false) and startGame(3, 0). A rotation while the pager shows page 2 saves 2. On recreation, startPage is 2, the overlay is swipe_all_overlay, the mode is ALL_SWIPES, the listener is PlaceAllCornersAction, the pager is placed on item 2 and the game starts at pageLevels[2], which is 0. Today that same rotation gives the page-0 configuration.

For the pager position I use setCurrentItem(startPage, false) so a restored screen does not animate across pages. The PageChangeListener is still added after setCurrentItem, so this first positioning does not reach it, as today. When the pager later restores its own saved position, it should be the same item, so it probably dispatches no extra page change that would apply a second configuration. This is worth checking on a device. The overlay fade to 0.75 alpha still runs after setup. On page 3 the overlay resource is 0, which clears the image, so the fade has nothing visible to show, just as when that page is reached by swiping.

onPause and onResume stay as they are. The GL view is recreated with the activity anyway, and only the page index needs to survive. The board itself is rebuilt by the page's reset action rather than restored piece by piece. That is acceptable for a tutorial, where each page starts from a known layout.

A test should pin down the following. A fresh start gives page 0 with level 0. Recreating the activity while on page 1, 2 or 3 brings back that page's swipe mode, reset listener and overlay, and page 3 starts at level 2. A bundle holding an out-of-range page, such as 7 or -1, is clamped to 3 or 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Tutorial screen with four pages, each described by the same index in four parallel arrays: an
  * overlay drawable, a swipe mode, a board reset action and a level. onCreate fills the arrays,
- * applies page 0 to the controller and overlay, and starts a 3, 0 game. That game adds no pieces
- * on its own and animates at 600 ms, and a PageChangeListener is registered for later pages. The
- * GL view is paused and resumed together with the activity.
+ * applies the starting page to the controller and overlay, and starts a size 3 game at that page's
+ * level. The starting page is 0 on a fresh launch, or the page saved in onSaveInstanceState when
+ * the activity is recreated. That game adds no pieces on its own and animates at 600 ms, and a
+ * PageChangeListener is registered for later pages. The GL view is paused and resumed together
+ * with the activity.
  */
 package com.ralleria.cubed;
 
@@ -22,6 +24,10 @@
     int[] overlayDrawables;
     int[] pageLevels;
     BoardResetListener[] resetListeners;
+    ViewPager viewPager;
+
+    static final int PAGE_COUNT = 4;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     private static int dpToPx(Context context, int dp) {
         // Converts density-independent pixels to pixels for this display. For example, -48 dp at
@@ -29,14 +35,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static int clampPage(int page) {
+        // Keeps a restored page index inside the arrays, so a bad saved value falls back to a
+        // valid page instead of failing.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    void applyPage(int page) {
+        // Sets the overlay, swipe rules and board reset action of one page. The level is passed
+        // separately when the game starts.
+        swipeOverlayView.setImageResource(overlayDrawables[page]);
+        controller.swipeMode = swipeModes[page];
+        controller.resetListener = resetListeners[page];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_activity_layout);
-        overlayDrawables = new int[4];
-        swipeModes = new SwipeMode[4];
-        resetListeners = new BoardResetListener[4];
-        pageLevels = new int[4];
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        overlayDrawables = new int[PAGE_COUNT];
+        swipeModes = new SwipeMode[PAGE_COUNT];
+        resetListeners = new BoardResetListener[PAGE_COUNT];
+        pageLevels = new int[PAGE_COUNT];
 
         overlayDrawables[0] = R.drawable.swipe_towards_overlay;
         swipeModes[0] = SwipeMode.ONLY_SWIPES_TOWARDS_VISIBLE_FRAME_FACES;
@@ -66,11 +96,9 @@
         controller.autoAddPiece = false;
         controller.glView.animationController.setDuration(600);
         controller.completionListener = new FadeOutAction(this);
-        swipeOverlayView.setImageResource(overlayDrawables[0]);
-        controller.swipeMode = swipeModes[0];
-        controller.resetListener = resetListeners[0];
+        applyPage(startPage);
         controller.glView.setOnTouchListener(new SwipeTouchListener(controller));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         // A negative margin pulls neighbouring pages in so they overlap the current one. With
         // clipToPadding off, they can also draw into the padding.
         viewPager.setPageMargin(dpToPx(this,-48));
@@ -80,11 +108,20 @@
         viewPager.setClipToPadding(false);
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getLayoutInflater());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Jump straight to the starting page, so a recreated screen does not animate across pages.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        controller.startGame(3,0);
+        controller.startGame(3,pageLevels[startPage]);
         swipeOverlayView.animate().alpha(0.75f).setDuration(1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown, so a recreated activity rebuilds the same lesson.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
